The game stores three recovery times per user (attack, skill, weapon output), and Notification.xml carries messages for them with ids 25 to 27. The notification service never posts them. The worker thread only looks at hour-based messages, so a player whose recovery has finished gets no reminder while the game is in the background.

The service should post each recovery message once its stored time has passed and its own switch is on. It must not post the same reminder again until the game records a new time. Hourly messages must keep working exactly as they do now.

Today the worker thread started by onStartCommand does one thing when the game is not the top task. It asks getTimingMessage for the hour message matching the current hour during minute 0, posts it with a random id, and prunes passed hours through delTimingMesage. The service already has most of the pieces for the second kind of message, but nothing joins them up. The field untimeMessageList is declared and never assigned. getMessage(2) filters ids of 25 and up. checkRecoverState turns the stored epoch-second strings into a list of due ids, 25, 26 and 27, each gated by its own _SWITCH_VALUES5/6/7 flag and a 60-second margin. setUntimeMsgNormalTime writes "0" back into the matching key. The thread calls none of these, so the feature the data and helpers describe simply does not happen.

I want the thread to gather the due recovery messages alongside the timed one and post all of them in the same run. After each recovery post, it should reset that recovery's stored time. The reset is what makes a reminder fire once. checkRecoverState skips any time equal to 0, so after setUntimeMsgNormalTime(id) the id stays quiet until the game stores a fresh time. I reuse the existing helpers as they are rather than inventing a new "already posted" record. A separate record would need its own storage, and the game's own timestamps already carry that state.

Here is a concrete case. USER_ID is set, _SKILL_RECOVER_TIME holds "1000", _SWITCH_VALUES6 is true, the current epoch second is 1061, and the game is in the background at 14:30. Under the present lines checkRecoverState would return [26] if called, but nothing calls it. No notification appears and the stored value stays "1000" indefinitely. Under the new lines getUntimeMessage returns the asset message with id 26, which is posted, and the stored value becomes "0". On the next run checkRecoverState sees 0 and returns an empty list, so nothing repeats.

I put the lookup in a new public getUntimeMessage next to getTimingMessage. It loads untimeMessageList from getMessage(2) when the list is null or empty. Unlike the timed list it is never pruned, so in practice it is read once, and again only while the asset yielded nothing. Loading it inside the method rather than in run means a direct caller does not hit a null list, provided onCreate has set appContext. For each due id it takes the first message with that id and stops. I iterate with an int loop variable so the comparison with getTimeId is numeric whatever that getter returns, never a reference comparison of boxed values.

checkRecoverState calls Integer.valueOf on the stored strings and throws on a non-numeric value. If that exception escaped, the thread would die after getTimingMessage had already chosen the hour message but before anything was posted. A corrupt recovery key would then silently kill the hourly notifications, which work today. So getUntimeMessage catches NumberFormatException, prints the stack trace as getMessage does with its own failures, and returns an empty list. The timed path is unaffected. I leave checkRecoverState itself untouched because other code already relies on its exact results.

Posting two kinds of message in one run means the body of the old loop is needed twice. I move it into a private postMessage that takes the message and a notification id. It sets tickerText, calls setLatestEventInfo with the pending intent and calls notify. The single reused Notification object stays as onCreate sets it up. notify takes its copy at call time, so overwriting the text for the next post is fine.

The ids deserve a choice. Timed posts keep the existing Math.random() * 8999 + 1000 id, giving 1000 to 9998, so their behaviour does not change. For recovery posts I use the message's own time id, 25 to 27. These can never collide with a timed post in the same run. A newer reminder of one recovery kind replaces an older unread one of the same kind instead of stacking beside it, which suits a status reminder. Random ids for the recovery posts would have left a small chance that two posts in one run overwrite each other.

The tempLst list only ever held the one timed message, and posting now goes through two different ids. So I drop it and compute a count of the timed message plus the due recovery messages for the log line and the "anything to post" test. Pruning must keep its current trigger. Today delTimingMesage runs only when tempLst is non-empty, which means exactly when getTimingMessage returned something. I call it under cf != null, together with the "剩余的定时消息数量" line that followed it. A run that posts only a recovery reminder must not prune hours; otherwise a recovery post at 13:00 with no 13 message would start discarding timed entries.

A second example covers both kinds together. At 20:00 the 20 message is in the list, _ATTACK_RECOVER_TIME is due with switch 5 on, and the game is in the background. The present code posts the hour message with a random id and prunes 20 and anything earlier. The new code does the same for the hour message, then posts the attack reminder with id 25 and resets _ATTACK_RECOVER_TIME to "0". The printed post count is 2.

The recovery path stays behind the same appRunning check. When the game is in front the player sees the recovery state directly, and the stored time is left alone so the reminder can still fire after the player leaves. I do not gate recovery posts on _SWITCH_VALUES4. That switch is read by getSwitchState for the hourly messages, and checkRecoverState already applies the per-kind switches, so adding the hourly switch would silence reminders the player left on.

Several comments become false and must be mended. The header says the thread posts at most one message and describes only the hourly kind. The comment above getTimingMessage's call in run says a run posts at most one notification. The untimeMessageList field has only a terse note, and the helpers give no hint of who uses them. I rewrite the header to describe both kinds and the reset. I document the field and note on checkRecoverState and setUntimeMsgNormalTime that the thread now calls them. getMessage, getSwitchState and the preference formats stay as they are, so the keys the game writes are read and written exactly as before.

Everything callers use today keeps its behaviour. getMessage(1) and getMessage(2) return the same lists. checkRecoverState returns the same ids for the same preferences. setUntimeMsgNormalTime with 25, 26, 27 or any other value does what it did. getTimingMessage is unchanged, and onStartCommand still returns START_STICKY. The new getUntimeMessage is public so it can be exercised like getTimingMessage.

A test should pin these cases down. First, with all three times in the past and their switches on, getUntimeMessage returns messages 25, 26 and 27 in that order. Second, calling setUntimeMsgNormalTime(26) removes 26 from its next result. Third, with USER_ID missing it returns an empty list. Fourth, a stored value such as "abc" yields an empty list rather than an exception. It is also worth checking that a run which posts only recovery reminders leaves the timed list's size unchanged.

@@ -1,11 +1,19 @@
 /*
- * Service whose every start command launches a one-shot worker thread that posts hour-scheduled
- * local notifications from the Notification.xml asset. The thread posts only while the game
- * package is not the top task. It posts at most one message: the one whose hour id matches the
- * current hour, during minute 0. After a post it prunes every message whose hour has passed. The
- * timing list lives in a field shared across runs, so it is re-read from the asset only once
- * pruning has emptied it. Helper methods read a per-user switch and recovery timestamps from the
- * game's shared preferences, keyed by the stored user id.
+ * Service whose every start command launches a one-shot worker thread that posts local
+ * notifications from the Notification.xml asset. The thread posts only while the game package is
+ * not the top task, and it posts two kinds of message.
+ *
+ * Timed messages carry an hour id below 25. At most one is posted per run: the one whose hour id
+ * matches the current hour, during minute 0. After such a post every timed message whose hour has
+ * passed is pruned. The timed list lives in a field shared across runs, so it is re-read from the
+ * asset only once pruning has emptied it.
+ *
+ * Untimed messages carry ids of 25 and up, one per recovery kind. Each is posted once the matching
+ * recovery time stored by the game has passed and its switch is on. After the post the stored time
+ * is reset to 0, so the message is not posted again until the game records a new time.
+ *
+ * Helper methods read a per-user switch and recovery timestamps from the game's shared
+ * preferences, keyed by the stored user id.
  */
 package com.nordelor.xiyou;
 
@@ -46,6 +54,10 @@
 	 * delTimingMesage.
 	 */
 	private List<TimingConfig> timingMessageList = null;          // 定时推送消息
+	/**
+	 * Messages with ids of 25 and up, one per recovery kind; filled by getMessage(2) and never
+	 * pruned, since the stored recovery times decide when each one is due.
+	 */
 	private List<TimingConfig> untimeMessageList = null;   	      //不定时推送消息
 	
 	Context appContext = null;
@@ -100,6 +112,18 @@
 	
 	public void initNotification() {
 	
+	}
+	
+	/**
+	 * 发送一条通知
+	 * @param cf 消息
+	 * @param notifyId 通知编号，相同编号的通知会互相替换
+	 */
+	private void postMessage(TimingConfig cf, int notifyId) {
+		// 通知栏滚动字幕
+		messageNotification.tickerText = cf.getContent();
+		messageNotification.setLatestEventInfo(this, cf.getTitle(), cf.getContent(), messagePendingIntent);
+		messageNotificationManager.notify(notifyId, messageNotification);
 	}
 	
 	
@@ -133,32 +157,37 @@
 			}
 			
 			if(!appRunning) {
-				List<TimingConfig> tempLst = new ArrayList<TimingConfig>();
 				// getTimingMessage returns one message or null, so a run posts at most one
-				// notification.
+				// timed notification.
 				TimingConfig cf = getTimingMessage();
-				if(cf != null)
-					tempLst.add(cf);
+				// getUntimeMessage returns every recovery message that is due, at most one per id.
+				List<TimingConfig> untimeLst = getUntimeMessage();
+				int postCount = untimeLst.size() + (cf != null ? 1 : 0);
 				
 				System.out.println("等待推送的定时消息数量：" + timingMessageList.size());
-				System.out.println("本次推送的消息数量：" + tempLst.size());
-				if(!tempLst.isEmpty()) {
+				System.out.println("到期的不定时消息数量：" + untimeLst.size());
+				System.out.println("本次推送的消息数量：" + postCount);
+				if(postCount > 0) {
 					// 通知的时间
 					messageNotification.when = System.currentTimeMillis();
-					for(int i = 0; i < tempLst.size(); i++) {
-						// 通知栏滚动字幕
-						messageNotification.tickerText = tempLst.get(i).getContent();
-						messageNotification.setLatestEventInfo(NotificationService.this, tempLst.get(i).getTitle(), tempLst.get(i).getContent(), messagePendingIntent);
+					if(cf != null) {
 						// Math.random()*8999+1000 truncates to an id from 1000 to 9998, so
 						// successive posts usually get different ids and do not replace each
 						// other.
-						messageNotificationManager.notify((int) (Math.random() * 8999 + 1000), messageNotification);
+						postMessage(cf, (int) (Math.random() * 8999 + 1000));
+						
+						// 删除定时消息 (only after a timed post, as before)
+						delTimingMesage();
+						System.out.println("剩余的定时消息数量：" + timingMessageList.size());
 					}
-					
-					// 删除定时消息
-					delTimingMesage();
-					tempLst.clear();
-					System.out.println("剩余的定时消息数量：" + timingMessageList.size());
+					for(TimingConfig ucf : untimeLst) {
+						// The id is the message's own id, 25 and up, below the 1000 to 9998 range of
+						// timed posts, so a newer reminder of the same kind replaces the older one
+						// and never a timed notification.
+						postMessage(ucf, ucf.getTimeId());
+						// 重置记录时间，避免重复推送
+						setUntimeMsgNormalTime(ucf.getTimeId());
+					}
 				}
 			}
 			System.out.println("**********************************");
@@ -231,6 +260,11 @@
 	}
 
 	
+	/**
+	 * 获取已到时间的恢复类型
+	 * Used by getUntimeMessage to decide which untimed messages are due.
+	 * @return 到期的消息编号
+	 */
 	public List<Integer> checkRecoverState() {
 		SharedPreferences settings = appContext.getSharedPreferences("Cocos2dxPrefsFile", MODE_PRIVATE);
 		String user_id = settings.getString("USER_ID", null);
@@ -262,6 +296,12 @@
 	}
 	
 	
+	/**
+	 * 重置不定时消息的记录时间
+	 * Called by the worker thread after an untimed message is posted, so the same reminder is not
+	 * posted again until the game stores a new time.
+	 * @param time 消息编号
+	 */
 	public void setUntimeMsgNormalTime(int time) {
 		SharedPreferences settings = appContext.getSharedPreferences("Cocos2dxPrefsFile", MODE_PRIVATE);
 		SharedPreferences.Editor editor=settings.edit();
@@ -322,6 +362,42 @@
 		}
 		return null;
 	}
+	
+	
+	/**
+	 * 获取已到时间的不定时推送消息
+	 * @return 到期的不定时推送消息，没有则为空列表
+	 */
+	public List<TimingConfig> getUntimeMessage() {
+		List<TimingConfig> lst = new ArrayList<TimingConfig>();
+		
+		// The untimed list is never pruned, so it is read again only while the asset yielded
+		// nothing.
+		if(untimeMessageList == null || untimeMessageList.isEmpty())
+			untimeMessageList = getMessage(2);
+		if(untimeMessageList.isEmpty())
+			return lst;
+		
+		List<Integer> dueIds;
+		try {
+			dueIds = checkRecoverState();
+		} catch (NumberFormatException e) {
+			// A stored time that is not a number must not stop the timed messages.
+			e.printStackTrace();
+			return lst;
+		}
+		
+		for (int id : dueIds) {
+			for (TimingConfig cf : untimeMessageList) {
+				// 每种恢复只推送第一条匹配的消息
+				if (cf.getTimeId() == id) {
+					lst.add(cf);
+					break;
+				}
+			}
+		}
+		return lst;
+	}
 
 
 }
